On Android 10 and later, users can choose in the accessibility settings how long timed messages stay up. The kind 3 timeout ignores that choice and only reacts to touch exploration. It should last at least as long as the user asked for, so slower readers are not cut off.

Kind 3 looks up the `AccessibilityManager` and derives `delayMs` from one signal, `isTouchExplorationEnabled`. That gives `bo.z` either 10 000 or 5 000, and according to the class comment a timeout handler follows. Touch exploration mostly covers screen reader users. Someone who reads or moves slowly, but uses no screen reader, can set a longer timeout in the system settings, and nothing in this computation consults that setting. Such a user gets the same 5 000 as everybody else with touch exploration off.

Since API 29 the platform answers this question through `getRecommendedTimeoutMillis`, which takes an original timeout and flags for the kind of content. I keep the present choice between 10 000 and 5 000 as the base and pass it in as the original timeout. The platform returns that base or the user's longer setting, so the touch exploration rule survives as a minimum. Reading the secure settings by hand would duplicate platform logic, and simply raising the 5 000 would slow things down for users who never asked for it. I pass the icon, text and control flags together. The timed entry probably shows text and may offer an action, and with all three flags the longer of the user's settings applies.

With touch exploration off and a user setting of 30 000 on Android 10, `bo.z` gets 5 000 today and will get 30 000. With touch exploration on and no user setting, it gets 10 000 both before and after. If the setting is 10 000 and touch exploration is off, the length goes from 5 000 to 10 000. The method does not exist below API 29, so the call needs a check on `Build.VERSION.SDK_INT`, and older devices keep the base value. When no `AccessibilityManager` is returned, the length stays at 5 000.

The platform method works with `Int`, so the base becomes an `Int` and is converted to `Long` for `bo.z`. The setting is read once, before the wait starts, so a change made during the wait only affects the next one. The class comment and the example beside the computation both name touch exploration as the only input, so they need correcting. A test should pin down the length passed to `bo.z` in four cases: a longer user setting, no user setting with touch exploration on, no manager, and an API level below 29. The one caller I know of builds kind 2, so this does not affect it.

@@ -2,7 +2,8 @@
  * Packs seven small resumable tasks into one class, chosen by kind. Kind 0 runs a ScanTask through
  * a SourceReader, and kind 1 sends a pending message to a chat. Kind 2 keeps re-reading a
  * provider, with calls to bo.z in between, until the value stops changing or reaches a deadline.
- * Kind 3 calls bo.z with a length set by touch exploration and then a timeout handler, and kind 4
+ * Kind 3 calls bo.z with a length set by touch exploration and the user's accessibility timeout
+ * setting, and then a timeout handler, and kind 4
  * runs a copy of an UpdateTask. Kind 5 refreshes a MutexValueSource between calls to d and f(null)
  * on its mutex, and any other kind collects an observed query with a Deduplicator. The three arg
  * fields hold each kind's inputs.
@@ -11,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import android.content.Context
+import android.os.Build
 import android.view.accessibility.AccessibilityManager
 import kotlinx.coroutines.CoroutineScope
 
@@ -144,9 +146,20 @@
                     wx1.Z(result)
                     // Waits longer while touch exploration is on
                     val manager = (arg1 as Context).getSystemService("accessibility") as? AccessibilityManager
-                    // Example: with touch exploration on, bo.z gets 10 000; with it off, or with
-                    // no AccessibilityManager returned, it gets 5 000.
-                    val delayMs = if (manager != null && manager.isTouchExplorationEnabled) 10_000L else 5_000L
+                    val baseMs = if (manager != null && manager.isTouchExplorationEnabled) 10_000 else 5_000
+                    // From API 29 on, the user's own timeout setting can lengthen the base, never
+                    // shorten it. Example: with touch exploration off, a setting of 30 000 gives
+                    // bo.z 30 000; with no setting, or no AccessibilityManager, it gets 5 000.
+                    val delayMs = if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        manager.getRecommendedTimeoutMillis(
+                            baseMs,
+                            AccessibilityManager.FLAG_CONTENT_ICONS or
+                                AccessibilityManager.FLAG_CONTENT_TEXT or
+                                AccessibilityManager.FLAG_CONTENT_CONTROLS
+                        ).toLong()
+                    } else {
+                        baseMs.toLong()
+                    }
                     started = true
                     val result = bo.z(delayMs, this)
                     if (result === suspended) return suspended
